A long-press menu places items under the finger only from the key's fixed centre items. The caller cannot ask for one particular item, such as the one picked last time, to be there for a single press. Let the caller optionally name such an item for text menus, taking precedence over the centre items. Menus with drawables, and calls that name nothing, must behave as they do now.

`longPressJob` takes its centre items from `actions.longPressCenterItems` and from nowhere else. That list belongs to the key's configuration, so it suits a fixed favourite but not a choice that varies from press to press. A caller that remembers the last pick would have to build a modified `actions` object for each press. The function already has the right mechanism, because centre items found in the menu go at and around the selected slot. What is missing is a way to put one more item at the head of that list.

I add an optional trailing parameter, `preferredItem`, with a default of null, so existing calls compile unchanged and get the same `center` list. Setting `selectedIndex` directly to the wanted item would be shorter, but the highlight could then sit on a cell away from the finger, and the next movement would probably pull it back. Moving the item to the selected slot keeps finger and highlight together. The configured list is still read before the delay, now as `centerItems`. The effective `center` is built after the delay, because `items` is a shared holder and the membership check should see its current content.

Take items a, b, c, d, e with no centre items and the finger over slot 3. Today `center` is empty, so the arrangement block does not run and the finger is over d. With `preferredItem` set to b, `center` becomes a list holding only b. That item takes slot 3 and the rest fill in around it, which gives a, c, d, b, e. If the centre items are c and d and the preferred item is d, `center` changes from c, d to d, c, so d takes the selected slot and c goes beside it.

Two cases must leave the centre items alone. A remembered item may no longer be in the menu, and putting it first would let an absent item lead the list, so I check membership in `items.element`. Menus with drawable ids are also excluded. I cannot assume that those ids follow the items by name; if they are matched by position, a new reordering would pair icons with the wrong items. The condition on `entries` avoids depending on that. An item that is both preferred and a centre item is filtered out of the tail, so it appears in `center` only once.

The text menu probably receives the same `center` list, and I expect it to treat the first entry as the most important one. How it combines that with a fixed order still has to be checked. Tests should pin down the two examples above, a preferred item missing from the menu, a menu with drawable ids, and a call without the new argument. The last three should give the same order and selection as the configured centre items alone.

@@ -22,16 +22,29 @@
   menuCells: Ref.ObjectRef<LongPressMenuCells?>,
   cellsFor: ((Int, Boolean) -> LongPressMenuCells?)?,
   outcome: Ref.IntRef,
+  // An item to offer under the finger for this press only, for example the one picked last time.
+  // It goes ahead of the key's own centre items. It is ignored when the menu does not contain it
+  // or when the menu has drawable ids.
+  preferredItem: String? = null,
 ) {
   val onPreview = actions.onPreview
   val entries = actions.longPressDrawableIds
-  val center = actions.longPressCenterItems
+  val centerItems = actions.longPressCenterItems
   // If the coroutine is cancelled during this delay, the function returns before any state
   // changes.
   delay(longPressDelay)
   longPressed.element = true
   actions.onLongPressFeedback()
   if (items.element.isNotEmpty()) {
+    // Drawable ids are passed on in their own order, so a preferred item must not cause a
+    // reordering there. Example: with centre items c,d and preferred item d, the centre items
+    // become d,c.
+    val preferred = preferredItem?.takeIf { entries.isEmpty() && items.element.contains(it) }
+    val center = if (preferred == null) {
+      centerItems
+    } else {
+      listOf(preferred) + centerItems.filter { it != preferred }
+    }
     // A text menu is tried only when there are two or more items and no drawable ids. It may
     // reorder the items and sets the selection to its anchor.
     val menu = actions.longPressTextMenu
@@ -54,7 +67,8 @@
     if (menu == null && center.isNotEmpty()) {
       var element = items.element
       val selected = selectedIndex.element
-      // Center items found in the menu are placed at and around the selected slot;
+      // Center items found in the menu are placed at and around the selected slot, and a
+      // preferred item comes first among them, so it takes the selected slot itself;
       // the remaining items fill the free slots in their original order.
       val pinned = center.filter { element.contains(it) }.distinct()
       run arrange@{
